On the survey follow-up screen the video is optional, but once one has been picked it cannot be taken off again. The video menu only offers recording or choosing another one, so a user who picks the wrong clip must replace it, send it, or leave the screen and lose the rest of the form. When a video is attached, the menu should also offer to remove it, which brings back the empty tile and submits without a video. The file path and duration should also stop being stored in the views' accessibility descriptions.

The header comment describes a form with text, one optional video and four image grids. The video is only optional until the first successful pick. After that, nothing in the video code leads back to the state without a video, and that missing transition is what I want to add.

The menu is where a user would look for it. showVideoMenuDialog builds a MenuDialog with two fixed labels, "拍摄视屏" and "从相册中选择视频", and both of them lead to another pick. The dialog is created when menuDialog is null and reused afterwards, so its entries can never reflect whether a video is attached.

The way the pick is stored makes the gap easy to miss. onVideoPicked writes the path to ivVideo.contentDescription and the duration to btnPlayer.contentDescription. The play button and rightClick then read those properties back. No single value says that a video is attached, so removing one means resetting several view properties that look unrelated.

contentDescription is also the wrong home for this data, because it is the text a screen reader speaks for a view. With a video picked, the thumbnail is announced as a file path and the play button as a bare duration string. Clearing contentDescription from a new menu entry would be the smallest change, but it would build the new feature on that misuse. I prefer a small PickedVideo object held in a nullable field, where null means that no video is attached.

With that field, two functions own the transitions. showVideo takes over the existing work: it reads the first frame, sets the thumbnail, applies the dark filter, shows the play button and finally records the pick. clearVideo does the reverse. Keeping them next to each other means that whoever adds another visual detail to the picked state sees where it has to be undone.

Restoring the tile needs the image it had before any pick. setImageBitmap replaces the drawable, so I read ivVideo.drawable in onCreate, before the video helper exists, and keep it as videoPlaceholder. That avoids repeating a drawable resource name from the layout in code. If the tile starts with no source image, the field is null, and setImageDrawable accepts null. If the empty look comes from a background instead, it is untouched and shows through again.

The translucent filter belongs to the ImageView and not to the bitmap, so it has to be cleared as well; otherwise the restored placeholder would be drawn darkened. clearVideo clears the filter first and then sets the drawable. It hides the play button with View.GONE. I still have to check that the layout hides that button in a compatible way, although it is probably laid over the thumbnail, in which case GONE and INVISIBLE look the same.

The menu contents now depend on state, so I build a MenuDialog at each opening and add "删除视频" only when pickedVideo is not null. Calling setMenus again on a reused dialog might work, but that depends on whether MenuDialog supports a second call, which would have to be checked. A fresh dialog uses the class exactly as it is used today and makes the cached field unnecessary. The one thing a shared instance gave for free is that two quick taps could not stack two dialogs; setMultipleClick probably filters such taps, and that deserves a quick try.

Take a picked file at /sdcard/DCIM/a.mp4 with the duration "12". Today ivVideo.contentDescription holds that 18-character path, so the condition in rightClick is true and uploadVideo runs on every submit. In the new code pickedVideo holds the same path and duration, and uploadVideo receives the same string. If the user then opens the menu and chooses "删除视频", pickedVideo becomes null and the next submit goes on to the upLoadList check instead. The header comment says that params is rebuilt on each submit, so no "video" value from an earlier attempt should remain in the request.

When nothing has been picked, the menu has the same two entries as today, in the same order. The request codes 2 and 1 passed to videoHelper.showMenuDialog do not change either, so results still reach the helper the same way. The removal entry sits behind the same permission request as the others. That is acceptable, because a user who has picked a video has already passed that request.

A failed pick needs care. Today, if setDataSource throws, the toast appears and the previous thumbnail and path remain, because every assignment comes after that call. showVideo keeps that order and sets pickedVideo last, while the catch block stays in onVideoPicked. A user who replaces a good clip with an unreadable one therefore still has the good clip attached, and can now remove it too.

The old condition in rightClick also tests that the description is not empty. The field does not need that test, because it is only assigned after a real file has been opened for its first frame. In the play handler a missing video now returns early; today the same read would call toString() on a null description and throw a NullPointerException. That case should not occur while the button is hidden, but the nullable type forces a decision and returning is the sensible one. Removing the video only detaches it from the form. The file itself is never deleted, since it may come from the user's album.

Nothing changes for whoever opens the screen: the follow log fragment still starts it with the house id as an extra. Any code that read the path out of the views' descriptions would notice the difference, but that would be an odd dependency, and I expect none. The header comment describes the old storage, so it has to be corrected together with the code.

A test should pick a video and check that the menu has three entries. It should then choose the removal and check that the play button is hidden, that the original drawable is back and that the next opening offers two entries again. A second test should submit after a removal and confirm that no video upload starts and that the request has no video value. A third should make a replacement pick fail and confirm that the earlier video is still the one uploaded.

@@ -3,13 +3,14 @@
  * four image grids, then submits everything as one JSON request. On submit, params is rebuilt with
  * the house id and text, the video is uploaded first through OSSHelper, then each non-empty image
  * group is uploaded in turn, with each result written into params before submit posts it. The
- * picked video exists only as view state: ivVideo.contentDescription holds its path and
- * btnPlayer.contentDescription its duration. Image edits made in GalleryUI come back over EventBus
+ * picked video is held in pickedVideo and can be taken off again from the video menu, which also
+ * restores the empty tile. Image edits made in GalleryUI come back over EventBus
  * and are matched to a grid by the adapter's hashCode.
  */
 package com.dalvolix.broker.estate.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -87,9 +88,20 @@
     private lateinit var typeImageAdapter: ImagesAdapter
     private lateinit var otherImageAdapter: ImagesAdapter
     /**
-     * Created on the first granted permission request and reused afterwards.
-     */
-    private var menuDialog: MenuDialog? = null
+     * The video attached to this follow-up, or null while there is none. Only showVideo and
+     * clearVideo change it, together with the views that display it.
+     */
+    private var pickedVideo: PickedVideo? = null
+    /**
+     * What ivVideo shows before any pick; put back when the video is removed.
+     */
+    private var videoPlaceholder: Drawable? = null
+
+    /**
+     * Local path of a picked video and the duration text reported by the video helper.
+     */
+    private class PickedVideo(val path: String, val duration: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_follow_prospect)
@@ -101,24 +113,14 @@
 
         ossClient = OSSHelper(applicationContext)
 
-        // On a picked video, the first frame becomes the thumbnail under a translucent dark filter
-        // and the play button is shown; the path and duration are parked in contentDescription for
-        // the play button and rightClick to read later.
+        // Read before any pick can replace it with a thumbnail.
+        videoPlaceholder = ivVideo.drawable
+
+        // A video that cannot be read leaves the previous pick, if any, in place.
         videoHelper = VideoMessageHelper(this, object:VideoMessageHelper.VideoMessageHelperListener{
             override fun onVideoPicked(videoFile: File, duration: String) {
                 try {
-                    val mmr = MediaMetadataRetriever()  //实现视频第一帧获取
-                    try {
-                        mmr.setDataSource(videoFile.absolutePath)
-                        ivVideo.setImageBitmap(mmr.getFrameAtTime(0))
-                    } finally {
-                        mmr.release()
-                    }
-                    ivVideo.setColorFilter(Color.parseColor("#33000000"))
-                    ivVideo.contentDescription = videoFile.path
-                    btnPlayer.visibility = View.VISIBLE
-                    btnPlayer.contentDescription = duration
-
+                    showVideo(videoFile, duration)
                 }catch (e:Exception){
                     showToast("解析视屏异常")
                 }
@@ -161,8 +163,8 @@
         // Builds a video message from the local file only so WatchVideoActivity can play it;
         // MediaPlayer is used just to read duration and size and is then released.
         btnPlayer.setMultipleClick {
-            val videoPath = ivVideo.contentDescription.toString()
-            val file = File(videoPath)
+            val video = pickedVideo ?: return@setMultipleClick
+            val file = File(video.path)
             val vide = MediaPlayer.create(this@FollowProspectUI, Uri.fromFile(file))
             // MediaPlayer.create returns null when the file cannot be prepared, so playback stops
             // here with a toast.
@@ -173,7 +175,7 @@
             val msg = MessageBuilder.createVideoMessage(
                 MyApplication.loginInfo?.imId, SessionTypeEnum.P2P,
                 file,
-                vide.duration.toLong(), vide.videoWidth, vide.videoHeight, btnPlayer.contentDescription.toString()
+                vide.duration.toLong(), vide.videoWidth, vide.videoHeight, video.duration
             )
             vide.release()
             // Marking the attachment transferred and pointing its path at the local file lets the
@@ -269,29 +271,67 @@
         // The video menu appears only after camera, audio and storage permissions are granted.
         requestPermission(arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), object : PermissionHandler(){
             override fun onGranted() {
-                if (menuDialog == null){
-                    menuDialog = MenuDialog(this@FollowProspectUI)
-                    menuDialog!!.setMenus(mutableListOf("拍摄视屏", "从相册中选择视频")){
-                        // Choices are matched by their label text, so these branches must use the
-                        // same strings as the list passed to setMenus.
-                        when (it) {
-                            "拍摄视屏" -> {
-                                videoHelper.chooseVideoFromCamera()
-                            }
-
-                            "从相册中选择视频" -> {
-                                videoHelper.chooseVideoFromLocal()
-                            }
+                // Removing is offered only while a video is attached, so the menu is built anew
+                // each time it opens.
+                val menus = mutableListOf("拍摄视屏", "从相册中选择视频")
+                if (pickedVideo != null) {
+                    menus.add("删除视频")
+                }
+
+                val menuDialog = MenuDialog(this@FollowProspectUI)
+                menuDialog.setMenus(menus){
+                    // Choices are matched by their label text, so these branches must use the
+                    // same strings as the list passed to setMenus.
+                    when (it) {
+                        "拍摄视屏" -> {
+                            videoHelper.chooseVideoFromCamera()
                         }
-                        menuDialog!!.dismiss()
+
+                        "从相册中选择视频" -> {
+                            videoHelper.chooseVideoFromLocal()
+                        }
+
+                        "删除视频" -> {
+                            clearVideo()
+                        }
                     }
-                }
-
+                    menuDialog.dismiss()
+                }
 
                 // The two codes passed here are the ones onActivityResult routes to videoHelper.
                 videoHelper.showMenuDialog(menuDialog, 2, 1)
             }
         })
+    }
+
+    /**
+     * Attaches a picked video: its first frame becomes the thumbnail under a translucent dark
+     * filter and the play button is shown. Throws when the file cannot be read, in which case
+     * pickedVideo keeps its previous value.
+     */
+    private fun showVideo(videoFile: File, duration: String){
+        val mmr = MediaMetadataRetriever()  //实现视频第一帧获取
+        try {
+            mmr.setDataSource(videoFile.absolutePath)
+            ivVideo.setImageBitmap(mmr.getFrameAtTime(0))
+        } finally {
+            mmr.release()
+        }
+        ivVideo.setColorFilter(Color.parseColor("#33000000"))
+        btnPlayer.visibility = View.VISIBLE
+        pickedVideo = PickedVideo(videoFile.path, duration)
+    }
+
+    /**
+     * Detaches the video and restores the empty tile. The file itself is left alone, since it may
+     * belong to the user's album.
+     */
+    private fun clearVideo(){
+        pickedVideo = null
+        // The filter belongs to the view, so it would darken the placeholder too.
+        ivVideo.clearColorFilter()
+        ivVideo.setImageDrawable(videoPlaceholder)
+        btnPlayer.visibility = View.GONE
     }
 
     override fun rightClick(v: View) {
@@ -344,12 +384,13 @@
 
         // The video goes first and its callback chains into the image uploads. Cancelling the
         // loading dialog cancels the OSS transfer.
-        if (ivVideo.contentDescription != null && ivVideo.contentDescription.length > 0) {
+        val video = pickedVideo
+        if (video != null) {
             val dialog = showLoadingDialog(true, false)
             dialog.setOnCancelListener {
                 ossClient.cancel()
             }
-            uploadVideo(dialog, ivVideo.contentDescription.toString(), upLoadList)
+            uploadVideo(dialog, video.path, upLoadList)
         } else if (upLoadList.size > 0) {
             val dialog = showLoadingDialog(true, false)
             dialog.setOnCancelListener {
